A StopWatch can only be running or stopped, so an interruption in the middle of a lap cannot be left out. Either the idle time is counted in the lap, or stopping makes a mark and cuts the lap in two, which distorts the lap figures. Let callers suspend a lap with pause() and continue it with resume(), and ask whether the watch is paused. Paused time must not count in laps or in lapTime(). Marking or stopping while paused should record only the active time. Misplaced calls should fail with IllegalStateException. Watches that are never paused must behave as before.

The watch has a single state flag, running, and one reference point, lastMark. A lap is the difference between the clock at the moment of marking and lastMark, so everything that happens between two marks counts, including time when the measured work is deliberately idle. Nothing in that calculation lets a caller say that a stretch should be ignored.

The nearest thing available today is stop(), but it calls mark() before clearing running. That is right for ending a measurement and wrong for interrupting one: the lap is closed at the interruption, and whatever follows becomes a different lap. A caller who wants one lap of work with a break in the middle gets either one lap that is too long or two that are too short, and an average or minimum taken over them says little about the work.

Take a mark at clock value 1000, work until 1400, an idle stretch until 3400, then more work and a mark at 3700. With the present lines the lap is 3700 - 1000, which is 2700, although only 700 milliseconds were active. If the watch is paused at 1400 and resumed at 3400, I want the lap to be 700, recorded once.

The simplest way to get there is to remember when the pause began and, on resuming, move lastMark forward by the length of the pause. In the example lastMark goes from 1000 to 3000, and the existing subtraction then yields 700 by itself. Several pauses within one lap need no extra bookkeeping, because each one shifts lastMark a little further. The alternative, a running total of paused time subtracted from every lap, would be one more value to clear at each mark, and forgetting that once would leak a pause into the next lap.

While the watch is paused, time should stand still for every reading, not only for the next lap. Both mark() and lapTime() read System.currentTimeMillis() directly, so I put a small private method between them and the clock: it returns the start of the pause when paused and the real clock otherwise. In the example, lapTime() called at 2000 gives 1000 today; with the pause in effect it gives 400, and goes on giving 400 until resume(). For a watch that is never paused the method returns just what the two callers read now, so their results stay the same.

Marking during a pause could be refused, but it has a sensible meaning: close the lap with the active time it has. With the frozen clock, mark() at any point in the example's pause records 400 and sets lastMark to 1400. On resuming at 3400 the shift of 2000 puts lastMark at 3400, so the next lap starts with no idle time in it. A second mark within the same pause records a lap of 0, which is consistent, since no active time has gone by. I prefer this to a further exception that callers would have to guard against.

Stopping during a pause needs more care. The final mark records the active time, but lastMark is then left at the start of the pause, and the paused flag would survive into the stopped state, with lapTime() stuck at 0. If stop() resumes after its mark and before clearing running, both are dealt with: a watch marked at 1000, paused at 1400 and stopped at 5000 records a lap of 400, moves lastMark to 5000, and a lapTime() call at 5100 gives 100. So the time after a stop is counted from the stop itself, as it is for an unpaused watch. It also means that a stopped watch is never paused, so a later start does not inherit a stale pause.

Misuse should fail as the neighbouring methods do, with IllegalStateException and a short text. Pausing a watch that is not running says "not started", pausing twice says "already paused", and resuming without a pause says "not paused". A paused watch still counts as running, which is why mark() and stop() pass their running checks. The query for the paused state lets a caller avoid those exceptions.

The new methods are synchronized like the others that touch this state; stop() calling resume() under the same lock is fine, since the lock is reentrant. The comments on mark() and lapTime() speak plainly of the time since the previous mark, which stops being true once pauses exist, so they have to mention them. The lapTime() comment already warns about changes to the system time, and that holds for pauses as well, because they use the same clock.

Tests already exercise start(), stop(), the lap figures and lapTime() on unpaused watches, and those should pass untouched. New cases should check that a long sleep inside a pause stays out of the lap, that lapTime() does not move between two reads while paused, that two pauses in one lap are both left out, that stopping while paused records only active time and leaves the watch unpaused, and that each misplaced call throws.

@@ -15,6 +15,8 @@
   private static final AtomicInteger sid = new AtomicInteger();
   private int id = sid.getAndIncrement();
   private boolean running;
+  private boolean paused;
+  private long pauseMark;  // when the current pause began
 
   /** Default constructor.
       Starts the StopWatch immediately.
@@ -62,20 +64,63 @@
       throw new IllegalStateException("already stopped");
 
     mark();
+    if (paused)
+      resume();  // lapTime() counts from the stop, not the pause
     running = false;
   }
 
-  /** Makes a mark and records the time since the
-      previous mark as a lap.
-      @exception IllegalStateException
-        If the StopWatch is not running.
-   */
-  public synchronized void mark() {
+  /** Suspends the current lap without making a mark.
+      The time until resume() counts neither for the
+      lap nor for lapTime(). A stop() ends the pause, too.
+      @exception IllegalStateException
+        If the StopWatch is not running or already paused.
+   */
+  public synchronized void pause()
+    throws IllegalStateException {
 
     if (!running)
       throw new IllegalStateException("not started");
-
-    long mark = System.currentTimeMillis();
+    if (paused)
+      throw new IllegalStateException("already paused");
+
+    pauseMark = System.currentTimeMillis();
+    paused = true;
+  }
+
+  /** Continues the lap suspended by pause().
+      @exception IllegalStateException
+        If the StopWatch is not paused.
+   */
+  public synchronized void resume()
+    throws IllegalStateException {
+
+    if (!paused)
+      throw new IllegalStateException("not paused");
+
+    // shift the last mark, so that the pause drops out of the lap
+    lastMark += System.currentTimeMillis() - pauseMark;
+    paused = false;
+  }
+
+  /** Tells whether the StopWatch is currently paused.
+   */
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
+  /** Makes a mark and records the time since the
+      previous mark, less any pauses, as a lap.
+      While paused, the mark is made at the time
+      the pause began.
+      @exception IllegalStateException
+        If the StopWatch is not running.
+   */
+  public synchronized void mark() {
+
+    if (!running)
+      throw new IllegalStateException("not started");
+
+    long mark = now();
 
     if (lastMark > 0) {
       int lap = (int)(mark - lastMark);
@@ -158,7 +203,8 @@
     return sumLaps;
   }
 
-  /** Returns the time since the last mark.
+  /** Returns the time since the last mark, less any pauses.
+      Stands still while the StopWatch is paused.
       May get confused if system time is changed.
       @exception IllegalStateException
         If no mark has been made yet.
@@ -168,7 +214,7 @@
     if (lastMark == 0)
       throw new IllegalStateException("not started");
 
-    return (int)(System.currentTimeMillis() - lastMark);
+    return (int)(now() - lastMark);
   }
 
   /** Returns identifier a unique serial numbers
@@ -223,6 +269,12 @@
     return sb.toString();
   }
 
+  /** Returns the current time, frozen during a pause.
+   */
+  private long now() {
+    return paused ? pauseMark : System.currentTimeMillis();
+  }
+
   private void chkLaps()
     throws IllegalStateException {
 
